The search tests only cover one keyword per screen, or clearing the keyword. Nothing checks what happens when the user types a different keyword after a first search, which is the normal way the screen is used. Nothing checks that the new keyword's results replace the old ones, or that a slow answer for the old keyword is thrown away once a newer one has been shown. The request hold used by the tests blocks every search, so it cannot keep one keyword in flight while another goes through. The hold should become selective, and both cases should be covered.

The search tests open a `SearchActivity` with a keyword in the intent, move the clock on so the search goes out, and then check the row, the cards or the request log. Two of them, `clearingTheKeywordDropsTheSearchInFlight` and `leavingTheSearchScreenDropsItsPendingWork`, use `holdSearches` to keep a request in flight. `holdSearches` installs a default `ResponseCache` whose `get` waits on a latch whenever the request path ends in `article/search`. Anything else goes straight through.

A real user rarely stops at one keyword. They type, see results, then change the text. `SearchFragment.onQueryTextChange` is already driven once from a test, with the empty string, to show that clearing drops the work in flight. No test passes it a second, non-empty keyword. So two behaviours have no coverage. The first is that the second search's outcome replaces the first one's cards and header. The second is the race: an answer for the old keyword that arrives after the new keyword's answer has been shown must not put the old cards back. That second case is the classic stale-response bug of a search-as-you-type screen, and it is the one most likely to break when the fragment's request handling is reworked.

The race cannot be built with the hold as it stands. The hold matches on the path alone, so once it is installed the search for the new keyword would block on the same latch as the old one. Neither answer could arrive before the other. The test needs the first keyword held and the second one let through. So the hold has to know which keyword it is holding.

I make `holdSearches` take the keyword. The URI that `HttpURLConnection` hands to `ResponseCache.get` carries the query string. The request log shows that query as `keyword=delta&page=1&content_type=all&type=all&category_id=-1`. I split the raw query on `&` and hold only when one part equals `keyword=` plus the given keyword. Comparing whole parts rather than using `contains` keeps a hold on "delta" from also catching a hypothetical "deltas". A search with no query at all passes through. Both existing callers only ever search "delta", so they become `holdSearches("delta")`, and their behaviour is unchanged. Every request they held before is still held.

I considered keeping the no-argument form and adding a second one beside it, or passing a predicate. Neither earns its keep. Every use names the keyword it opens the screen with, so a single form taking the keyword reads better at the call site and says exactly what is held. A predicate would push query parsing into each test.

The first new test, `aNewKeywordReplacesTheResultsOfTheOneBefore`, needs no hold. It searches "delta" under a `BrowseTest.RequestLog`, advances 2000 ms and waits for the two delta cards, exactly as the first test does. Then it calls `onQueryTextChange("zzzz")` and advances another 2000 ms. The existing tests show 2000 ms is enough for a keyword's search to go out, so I reuse that rather than guess the fragment's debounce. The test then waits until the log holds two search requests and compares them with the delta line and the matching zzzz line. Both requests should carry the same fixed parameters. The change of keyword should not move the page back or alter the filters. Outside the log block, it waits for the header to become `search_result_empty` and checks that no `NewsCardView` is left. Today the zzzz keyword alone gives exactly that screen, as the second test shows. Getting it after a delta search proves the old cards were replaced rather than appended.

For example, under the present tests the sequence delta then zzzz is never run. With the new test, the log must read two lines, delta first and zzzz second. The screen must end with the empty header and zero cards. If the fragment appended results, the two delta cards would survive and `cards(...).isEmpty()` would fail. If it skipped the second search, the log wait would time out.

The second new test, `aNewKeywordDropsTheAnswerStillInFlightForTheOldOne`, installs `holdSearches("delta")` before the screen opens. It then searches "delta", advances 2000 ms so that request is sent and blocked, and changes the keyword to "zzzz". The zzzz request is not held, so it reaches the stub, and the test waits for the empty header. Only then, in `finally`, does it open the latch and reset the default cache, in the order the file already insists on. After a 500 ms sleep and an idle of the main looper, as the clearing test does, the late delta answer has had its chance to post. The header must still be the empty message, and there must still be no cards.

That test rests on one assumption about the app that I still have to check. The zzzz search must not queue behind the blocked delta one. If the fragment sent its requests through a single worker thread, the zzzz answer could never come while delta is held, and `waitFor` would give up. The clearing test already relies on the held request not blocking the main thread. It seems probable that each search runs on its own connection or thread, but this test is what would show otherwise.

Edge cases in the matching: `getRawQuery` returns null for a URI without a query, which I treat as not held. Since the keyword is compared against the raw, still-encoded query, a keyword with spaces or non-ASCII letters would need encoding before it matches. The tests only use plain lowercase words, so I note nothing more. Interruption still turns into an `IOException` as before, and `put` still caches nothing.

The lambdas in the new tests capture `screen`, `activity` and the log. Each is assigned once, so they stay effectively final. Where the in-flight test needs the view inside the `try`, I take it into a local there and look it up again afterwards. That keeps `activity` definitely assigned after the `try`/`finally`, the same way `fragment` is in the clearing test.

Comments have to follow. The file header describes the hold as blocking search requests; it now blocks the searches for one keyword. It should also mention that some tests type a new keyword. The clearing test's comment says every search request blocks from that point, which becomes every search for delta. The javadoc and the inner comment of `holdSearches` must say that only requests with that keyword wait, and that other searches and all other paths pass through.

Nothing else in the file changes. `search`, `screen` and `header` are used as they are. The two existing hold-based tests keep their steps and assertions, and no check is loosened. The new cases only add assertions about the second keyword.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search screen against the stub server. screen builds a SearchActivity
  * from an intent carrying the keyword, and search also runs it through setup. Each test then moves
  * the clock on so the keyword's search goes out, and checks the results row, its cards, or that
- * late work is dropped. holdSearches installs a process-wide ResponseCache that blocks search
- * requests on a latch. Every test that uses it must open the latch and reset the default cache in
- * finally, or later connections in the same JVM would still pass through it.
+ * late work is dropped. Some tests then type a new keyword to check that its results replace the
+ * old ones. holdSearches installs a process-wide ResponseCache that blocks the search requests for
+ * one keyword on a latch, while searches for any other keyword go through. Every test that uses it
+ * must open the latch and reset the default cache in finally, or later connections in the same JVM
+ * would still pass through it.
  */
 package vn.galnodex.ntvgosmart;
 
@@ -94,10 +96,32 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsOfTheOneBefore() {
+        SearchActivity activity = search("delta");
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentSearch);
+        View screen = activity.findViewById(R.id.fragmentSearch);
+        try (BrowseTest.RequestLog log = new BrowseTest.RequestLog()) {
+            advance(2000);
+            waitFor(() -> cards(screen, NewsCardView.class).size() == 2);
+            fragment.onQueryTextChange("zzzz");
+            advance(2000); // the new keyword's search is sent
+            waitFor(() -> log.requests("article/search").size() == 2);
+            // Both searches carry the same parameters apart from the keyword; typing a new one
+            // starts again from the first page.
+            assertEquals(List.of("stub: GET /api/article/search keyword=delta&page=1&content_type=all&type=all&category_id=-1",
+                            "stub: GET /api/article/search keyword=zzzz&page=1&content_type=all&type=all&category_id=-1"),
+                    log.requests("article/search"));
+        }
+        // The delta cards are replaced by the empty row, not kept next to it.
+        waitFor(() -> activity.getString(R.string.search_result_empty).equals(header(screen)));
+        assertTrue(cards(screen, NewsCardView.class).isEmpty());
+    }
+
+    @Test
     public void clearingTheKeywordDropsTheSearchInFlight() {
-        // From here every search request blocks until the latch opens, which keeps the keyword's
-        // search in flight.
-        CountDownLatch held = holdSearches();
+        // From here every search for delta blocks until the latch opens, which keeps the
+        // keyword's search in flight.
+        CountDownLatch held = holdSearches("delta");
         SearchFragment fragment;
         try {
             SearchActivity activity = search("delta");
@@ -119,6 +143,33 @@
     }
 
     @Test
+    public void aNewKeywordDropsTheAnswerStillInFlightForTheOldOne() {
+        // Only the search for delta is held; the one for zzzz goes straight to the stub, so its
+        // answer is shown while the delta answer is still on its way.
+        CountDownLatch held = holdSearches("delta");
+        SearchActivity activity;
+        try {
+            activity = search("delta");
+            SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentSearch);
+            advance(2000); // the delta search is sent and held
+            fragment.onQueryTextChange("zzzz");
+            advance(2000); // the zzzz search is sent and answered
+            View shown = activity.findViewById(R.id.fragmentSearch);
+            waitFor(() -> activity.getString(R.string.search_result_empty).equals(header(shown)));
+        } finally {
+            held.countDown();
+            ResponseCache.setDefault(null);
+        }
+        View screen = activity.findViewById(R.id.fragmentSearch);
+        sleep(500); // the delta answer would have come by now
+        // Whatever the late delta answer posted runs here, and must not bring its cards back over
+        // the newer empty row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.search_result_empty), header(screen));
+        assertTrue(cards(screen, NewsCardView.class).isEmpty());
+    }
+
+    @Test
     public void leavingTheSearchScreenDropsItsPendingWork() {
         // within the 1 s before the keyword is searched (resumed but not made visible, which
         // would move the clock on)
@@ -129,7 +180,7 @@
         advance(1000);
 
         // with the answer parsed but not yet shown
-        CountDownLatch held = holdSearches();
+        CountDownLatch held = holdSearches("delta");
         ActivityController<SearchActivity> opened;
         try {
             opened = screen("delta").setup();
@@ -150,17 +201,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds every search request until the returned latch opens. */
-    private static CountDownLatch holdSearches() {
+    /** Holds every search request for the keyword until the returned latch opens. */
+    private static CountDownLatch holdSearches(String keyword) {
         CountDownLatch held = new CountDownLatch(1);
         // HttpURLConnection consults the default ResponseCache before sending, so blocking in get
-        // holds the request back. Only paths ending in article/search wait; every other request
-        // passes straight through.
+        // holds the request back. Only paths ending in article/search whose query has exactly this
+        // keyword wait; searches for other keywords and every other request pass straight through.
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
                 try {
-                    if (uri.getPath().endsWith("article/search")) {
+                    String query = uri.getRawQuery();
+                    if (uri.getPath().endsWith("article/search") && query != null
+                            && List.of(query.split("&")).contains("keyword=" + keyword)) {
                         held.await();
                     }
                 } catch (InterruptedException e) {
